A callback that draws its target again can be built with the change flags of the original render, but those flags are thrown away. Every re-render then tells the target the same fixed thing, whatever it was first drawn with. The dialog view already hands its flags over and gets nothing for it.

Please make all callbacks that redraw their target pass on the flags they were built with, while still forcing the redraw. Callbacks built without flags must behave exactly as they do today, existing constructor calls must keep compiling, and the other kinds must not change.

The three-argument constructor takes an int and drops it. Its parameter is called unused, its comment says the value is accepted but ignored, and its body forwards only target and the byte to the two-argument constructor. Once the object exists, nothing about that int can be recovered, so no branch of invoke could honour it even if it tried.

The int matters because of who supplies it. ComposeDialogView builds its callback with itself as target, a value called changed, and kind 29. Kind 29 is outside 0 through 28, so it reaches the default branch, which casts target back to ComposeDialogView and calls render with ChangedKt.changedFlags(1). The view hands over its change flags and is then redrawn as if it had handed over nothing.

Four other branches have the same shape. Kinds 7, 12 and 26 call render on an ItemContent, a PanelContent and a ButtonContent with changedFlags(1), and kind 10 passes the same constant to CollectionArrays.render. In all five the literal 1 stands where the flags of the original render should be. I want to treat them as one group, because mending only the default branch would leave the int honoured for one kind and silently lost for the others.

What the constant costs is information. The low bit of such a word is the request to draw regardless, and the remaining bits describe what the earlier render knew about its inputs. Passing 1 keeps the request and wipes the description, so the target probably has to work out again what its caller already knew. I infer that effect from how the flags are used, since the render methods themselves live elsewhere, but the loss of the bits is plain in the constructor and in the literal.

A concrete case: a callback is built with changed equal to 4 and kind 29. At present the 4 vanishes in the constructor and the default branch evaluates changedFlags(1). With the new code the field holds 4, forcedFlags gives 4 | 1, which is 5, and the view is rendered with changedFlags(5). The draw request is still there and the bit that came from the first render is there as well.

The opposite case is a callback built without flags, or with 0. The two-argument constructor now delegates with 0, so forcedFlags gives 0 | 1, which is 1, and the call is changedFlags(1), the same expression value as before. That makes 0 a safe default: it is the one value that says nothing about the earlier render, and it reproduces the present result for every caller that has no flags to offer.

The low bit has to be added rather than trusted. A view may well hand over its raw changed word, and if that word is even, passing it straight through would drop the forced draw that the constant 1 guarantees now. A redraw callback that ends up skipping the redraw would be worse than the present loss. Using a bitwise or also means a caller that has already set the bit is unaffected: 5 | 1 is still 5.

I considered adding the bit in the constructor and storing the result. It would work, but the public field would then hold something other than what the caller passed, and the kinds that never redraw would carry a bit that means nothing to them. Keeping the raw word in changed and putting the rule in one small private method reads more honestly, and it gives the five branches a single place that explains why the bit is there.

Another tempting source is the second argument of invoke. The default branch and kind 26 already unbox it as an Integer, so it looks like a flag word ready for use. But it belongs to the moment of the re-run, not to the original render, and it cannot contain what the constructor was told. Kind 7's comment already notes that snapshot is never read there, and I keep that, so what each branch demands of its arguments stays the same, including the unboxing in kind 26 and the default branch.

I also leave the call to ChangedKt.changedFlags at each site instead of moving it into the helper. The branches then still show that the word goes through the same function as before, and the helper is only concerned with combining two ints. The one thing worth checking there is that changedFlags copes with words other than 1. Its name and its role suggest that this is just what it is for, but up to now these five calls have only ever given it the constant.

Compatibility is straightforward. Both constructors keep their parameter types and order, so the dialog view's call with changed and the byte compiles as it stands, and so do the two-argument calls used for kinds such as 2, 24 and 28. The direction of delegation flips: the three-argument form now assigns all fields, and the short form supplies 0. The only visible addition to the class is the public final changed field, in keeping with target and kind beside it.

The wider effect is limited to callers that pass a nonzero int together with one of the redraw kinds. The dialog view is one. Any others should be looked at to confirm that the int they pass really is the change word of the render and not some filler, because until now a wrong value there had no consequence. For the remaining kinds the new field is stored but not read, so an int passed with them still has no effect.

Several comments become false with this and need to move along with the code: the one saying the int is ignored, the ones at kinds 7 and 10 that describe changedFlags(1), and the one at kind 26 that says it always renders with that value. The class comment should also say that an instance may carry a flag word and that the redraw branches form a group of their own, since its current description pairs a target only with a kind byte.

A test should pin the word that reaches the target. With a target that records its flags, building with 4 should record changedFlags(5), building with 5 should record the same, and building with 0 or through the short constructor should record changedFlags(1). Running that for kinds 7, 10, 12, 26 and 29 covers each redraw branch, and the even input is the important one, because it fails both if the flags are dropped and if the forced bit is forgotten.

@@ -1,8 +1,11 @@
 /*
  * Packs many two-argument callbacks into one Function2: each instance pairs a target object with a
- * kind byte, and invoke switches on kind to decide how to cast target and both arguments.
+ * kind byte and an optional change-flag word, and invoke switches on kind to decide how to cast
+ * target and both arguments.
  * Composable branches take a Composer and an Integer flag word, then either render content or call
- * Z. Action branches null-check an item argument and dispatch an action built from it to a loader
+ * Z. Re-render branches (kinds 7, 10, 12, 26 and the default) draw target again with the change
+ * flags the instance was built with, always forcing the draw.
+ * Action branches null-check an item argument and dispatch an action built from it to a loader
  * held in target. The remaining branches launch coroutine work, chain modifiers, test rectangles
  * or register change-tracked objects. Kinds 1 and 3 return a Boolean, kind 8 returns the chained
  * modifier, kind 11 returns a String, and the rest return Unit.INSTANCE.
@@ -28,17 +31,37 @@
      * reaches the default branch.
      */
     public final byte kind;
-
-    /**
-     * The int argument is accepted but ignored; only target and the byte are kept.
-     */
-    public SwitchFunction(Object target, int unused,byte bblah) {
-        this(target, bblah);
+    /**
+     * Change flags of the render that created this callback, exactly as the caller passed them, or
+     * 0 when none were given. Only the re-render branches read them, through forcedFlags.
+     */
+    public final int changed;
+
+    /**
+     * Keeps the change flags of the original render, so that a re-render branch can hand them back
+     * to target. Kinds that do not re-render store the value but never read it.
+     */
+    public SwitchFunction(Object target, int changed, byte kind) {
+        this.target = target;
+        this.changed = changed;
+        this.kind = kind;
     }
 
-    public SwitchFunction(Object target,byte blah) {
-        this.target = target;
-        this.kind = (byte) blah;
+    /**
+     * For callbacks that have no change flags to pass on. A re-render branch then sees only the
+     * forced bit.
+     */
+    public SwitchFunction(Object target, byte kind) {
+        this(target, 0, kind);
+    }
+
+    /**
+     * The flag word for drawing target again: the stored flags with the low bit set. The low bit
+     * asks for the draw to happen even when nothing else changed, and callers may pass a word
+     * without it, so 4 becomes 5, while 5 stays 5 and 0 becomes 1.
+     */
+    private int forcedFlags() {
+        return changed | 1;
     }
 
     @Override
@@ -113,9 +136,10 @@
                     ((ScopedHolder2) target).source.dispatch(((EpisodeItem) snapshot).toAction());
                     break;
                 }
-                // Renders with changedFlags(1); the snapshot argument is never read.
+                // Renders again with the flags of the original render; the snapshot argument is
+                // never read.
                 case 7:
-                    ((ItemContent) target).render(ChangedKt.changedFlags(1), (Composer) context);
+                    ((ItemContent) target).render(ChangedKt.changedFlags(forcedFlags()), (Composer) context);
                     return Unit.INSTANCE;
                 case 8: {
                     Composer composer = (Composer) target;
@@ -162,9 +186,9 @@
                     return Unit.INSTANCE;
                 }
                 case 10:
-                    // Renders the content model with changedFlags(1); the Integer in snapshot is
-                    // not read.
-                    CollectionArrays.render((ContentModel)target, (Composer) context, ChangedKt.changedFlags(1));
+                    // Renders the content model again with the flags of the original render; the
+                    // Integer in snapshot is not read.
+                    CollectionArrays.render((ContentModel)target, (Composer) context, ChangedKt.changedFlags(forcedFlags()));
                     return Unit.INSTANCE;
                 case 11:{
                     ((Integer) snapshot).intValue();
@@ -177,7 +201,8 @@
                     return str;
                 }
                 case 12:{
-                    ((PanelContent)target).render(ChangedKt.changedFlags(1), (Composer) context);
+                    // Renders the panel again with the flags of the original render.
+                    ((PanelContent)target).render(ChangedKt.changedFlags(forcedFlags()), (Composer) context);
                     return Unit.INSTANCE;
                 }
 
@@ -348,9 +373,9 @@
                 ButtonContent buttonHandler =(ButtonContent)target;
                 Composer currentComposer =(Composer) context;
                 int composeServiceName =((Integer) snapshot).intValue();
-                // Unlike the text branches, this one skips the flag test and always renders with
-                // changedFlags(1).
-                buttonHandler.render(ChangedKt.changedFlags(1), currentComposer);
+                // Unlike the text branches, this one skips the flag test and always renders, with
+                // the flags of the original render rather than the Integer in snapshot.
+                buttonHandler.render(ChangedKt.changedFlags(forcedFlags()), currentComposer);
                 return Unit.INSTANCE;
             }
             case 27:{
@@ -374,7 +399,9 @@
                 // renders target as a ComposeDialogView.
                 Composer composer = (Composer) context;
                 ((Integer) snapshot).intValue();
-                ((ComposeDialogView) target).render(ChangedKt.changedFlags(1), composer);
+                // The view passes its change flags when it builds this callback, and gets them back
+                // here with the draw forced.
+                ((ComposeDialogView) target).render(ChangedKt.changedFlags(forcedFlags()), composer);
                 return Unit.INSTANCE;
             }
         }
